Notch tracking can start out with the wrong state and keep it. During module creation the display notch setting is read first and only afterwards observed, so a switch the user flips between those two steps is never noticed. FoldableState then holds the old value until the setting changes again, and layout that depends on it is wrong in the meantime. Please make sure that no change made during start-up is lost, whichever thread creates the module. Inset data and the work space manager should still be told only about observed changes, not about the starting value.

The notch state has two sources in this class. When the foldable config is valid and we are in the main process, start-up reads `display_notch_status` from the secure settings, stores the result through `FoldableState.setNotchSwitchEnabled`, and then registers `notchObserver` for later changes. The observer's `onChange` reads the setting again, stores it in the same place and passes it on to the inset-change data holder.

The fault is the order of those start-up steps. Between the return of `Settings.Secure.getInt` and the registration of the observer, nobody is watching the setting. A write in that interval comes too late for the read and too early for the observer. Android does not replay earlier changes to a newly registered `ContentObserver`, so nothing corrects the stored value until the user changes the setting again.

A concrete case shows it. The setting is 0 when start-up reads it, so `isNotchOpen` is false and `FoldableState` receives false. The user then switches it to 1, and only after that is `notchObserver` registered. The setting is now 1, `FoldableState` still says false, and no `onChange` is pending. If registration comes first, the same write either precedes the registration, in which case the later read returns 1, or follows it, in which case `onChange` is delivered.

Swapping the two steps is necessary, but it is not enough on every thread. `notchObserver` is built with a `Handler` on the main looper, so `onChange` always runs on the main thread. If the module is also created there, `onChange` has to wait until start-up has finished, and the swap alone closes the gap. I do not know that creation always happens on the main thread, and nothing in these lines requires it, so I should not depend on it.

Suppose creation runs on a worker thread with the steps merely swapped. The worker registers the observer and reads 0. The setting becomes 1, and the main thread runs `onChange`, reads 1 and stores true. Then the worker resumes and stores its older false. That is the same stale state as before, reached by a different path. The read and the store therefore have to form one step with respect to the other reader.

I put that step into one private function in the companion object, `syncNotchSwitch`, which holds a lock while it reads the setting and calls `setNotchSwitchEnabled`. Both start-up and `onChange` use it. In the example above, if the worker holds the lock, `onChange` waits, then reads 1 and stores true. If `onChange` gets the lock first, the worker reads afterwards, gets 1 as well and also stores true. Whoever stores last has also read last, so an older value can no longer replace a newer one. A volatile flag or a lock around the store alone would not give this, because the value could already be out of date when the lock is taken.

An alternative is to post the initial read to the main looper, so that everything is serialised there without a lock. I decide against it because `FoldableState` would then no longer be set by the time start-up returns, and code that runs right after module creation probably relies on it. Reading twice, once before and once after registration, would keep the present order, but it still needs the lock to be correct on a worker thread and adds a settings read for no benefit.

The observer must keep publishing even when start-up has already picked up the new value. Say the observer is registered, the setting changes from 0 to 1, and the start-up read then returns 1. `FoldableState` is already true when `onChange` runs, so it would be tempting to skip an unchanged value. That would be wrong, because start-up does not post to `DeviceTypeHelper.getInsetChangeData()`. The callback is the only one that tells that holder about the change, so `onChange` goes on posting `isOpen` every time. In the other direction, start-up ignores the value that `syncNotchSwitch` returns, because the starting value is not a change and is not published today either.

The lock covers only the settings read and the store. The log line, the inset data and the work space manager lookup stay outside it, so no listener code reached from there runs while the lock is held. The one foreign call inside is `setNotchSwitchEnabled`, which is probably a plain setter. It should still be checked that it does not wait for the main thread, since a worker holding the lock could then block against `onChange`. At worst, the main thread otherwise waits for a single settings read during start-up. One small side effect is that the log line in `onChange` now comes after the store instead of before it.

The rule for interpreting the setting moves into the shared function unchanged: 1 means on, and a missing setting counts as 0 and therefore off. The two copies of that expression were identical, so nothing differs in the result. Each caller also keeps the resolver it uses today, the one from `context` at start-up and the one from `AppContext.getContext()` in `onChange`. The registration keeps its URI and its `false` argument for descendants.

The ordering deserves a place where it cannot be reversed by accident. I move the two steps into `startNotchTracking`, whose comment says why registration comes first, and the config and process checks in front of it stay as they are. The file header says that the state is read once and then kept current, which suggests the very order that causes the problem, so it has to be reworded, as does the note on `notchObserver`. The solution also assumes that `AndroidUtil2.registerObserver` has registered the observer by the time it returns. Its name and arguments suggest a thin wrapper over the resolver, but that is worth confirming.

A test should fix the order by changing the setting from 0 to 1 as soon as registration has taken place, and then expect `FoldableState` to be true after start-up and the inset data to receive true once from the callback. A second case should create the module on a worker thread, hold it between its read and its store while the setting changes, and expect true once both threads are done. A third should start with the setting missing and expect false, with nothing posted to the inset data.

@@ -2,12 +2,14 @@
  * Registers the work-space feature as a module named "WorkSpace" that depends on "App" and
  * contributes a DI module combining two imported modules. On creation it initializes the magic
  * library, sets up fold and notch state, and registers two broadcast receivers, in that order.
- * Notch state is read once from a secure setting and then kept current by a ContentObserver on the
- * main thread.
+ * Notch state comes from a secure setting and is kept current by a ContentObserver on the main
+ * thread. The observer is registered before the setting is read for the first time, and each read is
+ * stored under one lock, so a change made during start-up is not lost.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.IntentFilter
 import android.database.ContentObserver
@@ -27,7 +29,9 @@
     private var statusReceiver: StatusBroadcastReceiver = StatusBroadcastReceiver()
     private var accountTypeReceiver: AccountTypeBroadcastReceiver = AccountTypeBroadcastReceiver()
     /**
-     * Runs onChange on the main looper; it is registered only from initNotchStatus.
+     * Runs onChange on the main looper; it is registered only from startNotchTracking. When the
+     * module is created on another thread, onChange may run while the first read of the setting is
+     * still in progress.
      */
     private val notchObserver: ContentObserver =
         NotchStatusObserver(Handler(Looper.getMainLooper()))
@@ -39,6 +43,28 @@
 
     companion object {
         private const val DISPLAY_NOTCH_STATUS = "display_notch_status"
+
+        /**
+         * Held while the notch setting is read and stored, see syncNotchSwitch.
+         */
+        private val notchStatusLock = Any()
+
+        /**
+         * Reads the notch setting and stores it in the foldable state as one step. Start-up and the
+         * observer may do this on different threads; without the lock, the one that read the older
+         * value could store it last.
+         *
+         * @return whether the notch switch is on
+         */
+        private fun syncNotchSwitch(contentResolver: ContentResolver): Boolean {
+            return synchronized(notchStatusLock) {
+                // A value of 1 means enabled; a missing setting defaults to 0, which counts as
+                // disabled.
+                val isOpen = Settings.Secure.getInt(contentResolver, DISPLAY_NOTCH_STATUS, 0) == 1
+                FoldableState.setNotchSwitchEnabled(isOpen)
+                isOpen
+            }
+        }
     }
 
     override fun moduleName(): String {
@@ -69,18 +95,24 @@
         // mode reset.
         if (FoldableState.isConfigValid()) {
             if (ProcessUtils.isMainProcess(context)) {
-                // A value of 1 means enabled; a missing setting defaults to 0, which counts as
-                // disabled.
-                val isNotchOpen = Settings.Secure.getInt(context.contentResolver, DISPLAY_NOTCH_STATUS, 0) == 1
-                FoldableState.setNotchSwitchEnabled(isNotchOpen)
-                // notifyForDescendants is false, so only this exact setting URI triggers the
-                // observer.
-                AndroidUtil2.registerObserver(context.contentResolver,
-                    Settings.Secure.getUriFor(DISPLAY_NOTCH_STATUS),
-                    false,
-                    notchObserver)
+                startNotchTracking(context.contentResolver)
             }
         }
+    }
+
+    /**
+     * Observes the notch setting and then reads its starting value. The order matters: a change made
+     * before the registration is seen by the read, and a later one is delivered to the observer.
+     */
+    private fun startNotchTracking(contentResolver: ContentResolver) {
+        // notifyForDescendants is false, so only this exact setting URI triggers the observer.
+        AndroidUtil2.registerObserver(contentResolver,
+            Settings.Secure.getUriFor(DISPLAY_NOTCH_STATUS),
+            false,
+            notchObserver)
+        // The starting value is only stored, not published; publishing is left to the observer,
+        // which runs for actual changes.
+        syncNotchSwitch(contentResolver)
     }
 
     override fun onModuleDestroy(context: Context) {
@@ -114,11 +146,10 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             val contentResolver = AppContext.getContext().contentResolver
-            // Re-reads the setting instead of relying on selfChange, with the same rule that 1
-            // means on.
-            val isOpen = Settings.Secure.getInt(contentResolver, DISPLAY_NOTCH_STATUS, 0) == 1
+            // Re-reads the setting instead of relying on selfChange. The value is published below
+            // even if start-up has already stored it, because start-up does not publish.
+            val isOpen = syncNotchSwitch(contentResolver)
             Logger.i("WorkSpaceInitializer", "notch status changed isOpen : $isOpen")
-            FoldableState.setNotchSwitchEnabled(isOpen)
             // Publishes the new state through the inset-change data holder.
             DeviceTypeHelper.getInsetChangeData().postValue(isOpen)
             val manager: IWorkSpaceManager? = HiBoardDi.workSpaceManager
